The tests for the image menu, the video menu and the complete-profile popup each repeat the same routine: build a new popup, tap one entry, check that it closed. When that check fails in one of the loops, nothing says which entry was being tapped, so a reader has to step through the ids to find out. Please state the routine once and have all three tests rely on it, with a failure naming the entry whose popup stayed open. The same entries must be tapped in the same order, and every existing check must remain.

Three tests here share one shape. The image menu test, the video menu test and the complete-profile test each loop over an array of view ids, build a popup, attach a listener, tap the id and assert that the popup is no longer showing. Only the popup class, its constructor arguments, the listener call and the ids differ. The image and complete-profile tests then do it once more by hand for a single id, on a popup with no listener: the cancel entry in one, the outer pop_layout in the other.

The repetition costs more than length. The rule these tests express is that an entry closes the popup it sits in, and that rule is currently spelled out five times as a tap followed by a separate assertFalse. Anyone adding an entry outside the loops has to remember both halves. Forgetting the second half leaves a test that still passes while checking less, and nothing in the file would point that out.

The loops also report failures poorly. The assertFalse inside them carries no message, and all iterations share one source line. In the complete-profile test the reported values do not help either, because login_tv, phone_layout and head_iv are all expected to report 2. If one of the three leaves its popup open, the failure points at the loop and leaves me to work out which id was current.

I want one static helper beside tap that takes a way to open a popup plus the ids to tap. For each id it opens a new popup, taps, and asserts that the popup closed. The opening has to be passed in as something that can be called repeatedly, not as a finished popup, because the comments and loops are explicit that every tap gets its own instance. A Supplier of PopupWindow from the standard library fits that exactly and needs only one import. PopupWindow is a wide enough type, since tap already accepts these popups as that.

A smaller helper that took an existing popup and one id would remove the paired assertion, but the loops and the per-id construction would stay in each test. That leaves most of the duplication in place. Going the other way and folding the expected values in as well would tie the helper to got and to the different listener shapes, such as the three callbacks of the video menu. I prefer to leave the value checks in the tests, where the expected lists read plainly next to the ids that produce them.

For the failure text I look up the resource entry name of the id through the popup's content view. I do that before the tap, so the lookup does not depend on what a popup does with its content when it is dismissed. Suppose delete_Photo stops closing its popup. Today the third pass of the image loop fails on a bare assertFalse(p.isShowing()). With the helper the same pass fails with "still showing after a tap on delete_Photo", which is the answer I would otherwise go looking for.

On the passing path nothing should move. For the image menu, the ids camera, Photo and delete_Photo are tapped in that order on three separate popups, got ends as 0, 1, 2, and the existing list assertion compares against exactly that. For the video menu, play_tv, delete_tv and up_tv still yield play, delete, up. The variable arguments keep the order in which they are written, and the helper walks them with a plain loop, so the order-sensitive lists keep their meaning.

The two single taps need some care. The cancel popup and the pop_layout popup are opened without a listener today, and both come after the list assertion. I keep both facts: their suppliers only call the constructor, and the calls stay below the assertEquals. Attaching the listener there for uniformity would quietly change what is exercised, namely that those taps work on a popup nobody is listening to.

The suppliers that attach a listener need a block body that builds the popup, registers and returns it, because the registration method differs per class and its return type is not something I want to rely on. They capture only the instance fields activity, parent and got, plus the local click in the video test, which is assigned once and so can be captured. The last popup in the video test, the one that turns delete off, stays as it is, since it is checked for visibility and is not tapped there.

Nothing outside the tests needs to follow, because the helper is private and the popups are called just as before. No extra test case is called for either; the three tests are themselves the check on the helper. What they must go on pinning is the reported values in order and the closing of each popup, including the two opened without a listener; the closing remains asserted for every id, and the values for every id tapped with a listener attached.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The menus, pickers and input popups, each opened over the running launcher with its constructor's arguments. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,20 @@
      */
     private static void tap(PopupWindow p, int id) {
         view(p, id).performClick();
+    }
+
+    /**
+     * Taps the ids in the order given, each on a popup newly made by open, and checks that every
+     * tap closes its own popup. A failure names the entry whose popup stayed open.
+     */
+    private static void tapClosesNewPopup(Supplier<PopupWindow> open, int... ids) {
+        for (int id : ids) {
+            PopupWindow p = open.get();
+            // Looked up before the tap, while the content is certainly still in place.
+            String entry = p.getContentView().getResources().getResourceEntryName(id);
+            tap(p, id);
+            assertFalse("still showing after a tap on " + entry, p.isShowing());
+        }
     }
 
     @Test
@@ -180,17 +195,15 @@
     @Test
     public void imageMenuReportsCameraAlbumAndDelete() {
         // Camera, album and delete report 0, 1 and 2, and each dismisses its popup.
-        for (int id : new int[]{R.id.item_popupwindows_camera, R.id.item_popupwindows_Photo, R.id.delete_Photo}) {
+        tapClosesNewPopup(() -> {
             BUTParagonFiddlingUnderestimateWindows p = new BUTParagonFiddlingUnderestimateWindows(activity, parent);
             p.yanchao_liuguan_guding_zaozao_diezi_jingchang(got::add);
-            tap(p, id);
-            assertFalse(p.isShowing());
-        }
+            return p;
+        }, R.id.item_popupwindows_camera, R.id.item_popupwindows_Photo, R.id.delete_Photo);
         assertEquals(List.of(0, 1, 2), got);
-        BUTParagonFiddlingUnderestimateWindows q = new BUTParagonFiddlingUnderestimateWindows(activity, parent);
-        // Cancel closes the popup.
-        tap(q, R.id.item_popupwindows_cancel);
-        assertFalse(q.isShowing());
+        // Cancel closes the popup, here with no listener attached.
+        tapClosesNewPopup(() -> new BUTParagonFiddlingUnderestimateWindows(activity, parent),
+                R.id.item_popupwindows_cancel);
     }
 
     @Test
@@ -203,12 +216,11 @@
         };
         // Play, delete and upload are tapped in that order, each on a new popup, and each tap
         // dismisses.
-        for (int id : new int[]{R.id.play_tv, R.id.delete_tv, R.id.up_tv}) {
+        tapClosesNewPopup(() -> {
             BUTPolypetalousIsanomalUnslingPopwindows p = new BUTPolypetalousIsanomalUnslingPopwindows(activity, parent);
             p.setInterfaceonClick(click);
-            tap(p, id);
-            assertFalse(p.isShowing());
-        }
+            return p;
+        }, R.id.play_tv, R.id.delete_tv, R.id.up_tv);
         assertEquals(List.of("play", "delete", "up"), got);
         BUTPolypetalousIsanomalUnslingPopwindows q = new BUTPolypetalousIsanomalUnslingPopwindows(activity, parent);
         // Turning delete off hides both the delete and the play entries.
@@ -253,17 +265,15 @@
     @Test
     public void completeProfileReports2FromLoginPhoneAndHead() {
         // Login, the phone row and the head image all report 2 and dismiss.
-        for (int id : new int[]{R.id.login_tv, R.id.phone_layout, R.id.head_iv}) {
+        tapClosesNewPopup(() -> {
             BUTUnoccupiedGummosisPrimpWiondow p = new BUTUnoccupiedGummosisPrimpWiondow(activity, parent, 1);
             p.setOnActionListener(got::add);
-            tap(p, id);
-            assertFalse(p.isShowing());
-        }
+            return p;
+        }, R.id.login_tv, R.id.phone_layout, R.id.head_iv);
         assertEquals(List.of(2, 2, 2), got);
-        BUTUnoccupiedGummosisPrimpWiondow q = new BUTUnoccupiedGummosisPrimpWiondow(activity, parent, 1);
-        // Tapping the outer pop_layout also closes the popup.
-        tap(q, R.id.pop_layout);
-        assertFalse(q.isShowing());
+        // Tapping the outer pop_layout also closes the popup, here with no listener attached.
+        tapClosesNewPopup(() -> new BUTUnoccupiedGummosisPrimpWiondow(activity, parent, 1),
+                R.id.pop_layout);
     }
 
     @Test
